The login screen still reads like Java carried over into Kotlin. Every tap goes through one shared handler that looks up the view id again, so what a control does sits far from where it is wired, and a control with no matching branch silently does nothing. The emptiness checks are double negations, and stray semicolons remain. Please make the screen idiomatic, so that each control's action is clear where it is set up. Taps, messages and login results must behave exactly as today. The activity itself no longer needs to be a click listener.

In the present code, init registers the activity itself as the listener for iv_back, btn_login, tv_register and tv_forget_pwd. All four then arrive in a single onClick, which branches on the view's id to find out which control was tapped. Each control is therefore named twice, once where the listener is set and once in the when, and the two lists have to be kept in step by hand. This is the usual shape of Java code written before lambdas, and in Kotlin it has no benefit here.

The cost is more than style. The when is used as a statement and has no else branch, so a control that is registered in init but forgotten in onClick compiles and does nothing when tapped. The handler also takes a nullable View and dereferences it with view!!.id, and it needs a comment to explain why that is safe. None of this is necessary once each listener already knows which control it belongs to.

I will pass a lambda to each setOnClickListener call, so init says directly what every control does. The back button finishes the screen, and the two text links start RegisterActivity and FindPwdActivity. Inside these lambdas, this still refers to the activity, so the Intent constructor receives the same context as before. Keeping the shared handler and adding an else branch would report a forgotten control at run time, but it would leave the duplicate list of ids in place, so I prefer to remove the dispatch altogether.

The login branch is too long to sit comfortably inside init, so it moves to a private function, submitLogin. It has to keep its present order: hide the keyboard first, then read both fields, then either call mPresenter!!.login or show the toast. The two EditText lookups stay inside that function, so the text is read at the moment of the tap and not when the listeners are set. I leave mPresenter!! alone, because whether the presenter can be null is a separate question from how taps are dispatched.

The emptiness checks have the same origin. In the login branch, !(TextUtils.isEmpty(accountNumber)) && !(TextUtils.isEmpty(password)) asks whether both strings have content, by way of two negations. Both values come from toString().trim(), so they are non-null strings and isNotEmpty() says the same thing directly. They are also never reassigned, so var can become val. In onLoginSuccess the value is user.userId, whose nullability depends on the User class. TextUtils.isEmpty accepts null there, so I use isNullOrEmpty(), which treats null and the empty string alike, and not isNotEmpty(), which could fail to compile or throw.

Some concrete inputs confirm that the results match. With the account typed as " user01 " and the password as "secret", both versions trim the account to "user01", find both values non-empty and call login("user01", "secret"). With three spaces as the account and the same password, the trimmed account is "", so both versions skip login and show 用户名或密码不能为空. In onLoginSuccess, a userId of null or "" skips updateUserInfo and setAlias under both conditions, while "42" runs both calls and passes "42" as the alias.

One visible consequence is that LoginActivity no longer implements View.OnClickListener and no longer has a public onClick. The settings screen and UserSession only start it through an Intent built from LoginActivity::class.java, and that keeps working because the class name and its base class do not change. What still has to be checked is the layout: an android:onClick attribute that names onClick would look for the method on the activity. That is unlikely, since the listeners are set in code, but a quick search of activity_login settles it.

The remaining edits follow from the same purpose. With the dispatch gone and the checks rewritten, the imports of View and TextUtils have no use left in this class, so they go too. The trailing semicolons on the Log.i, updateUserInfo and setAlias statements are redundant in Kotlin and disappear with the rest of the Java habits. The log tag and text stay as they are, and so does the order of the two calls inside the condition. The comment about assuming a non-null view goes away with the code it describes, while the one about whitespace-only input moves along with the trimming.

A test should pin down the behaviour at each control. Calling performClick() on iv_back should leave the activity finishing, and doing so on tv_register and tv_forget_pwd should start the matching activity. For btn_login, one case with padded input should reach the presenter with trimmed values, and one case with a blank field should show the toast without calling login. For onLoginSuccess, an empty userId should leave the session and the alias untouched and still open MainActivity.

@@ -8,9 +8,7 @@
 package com.valtador.education.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,17 +26,21 @@
 import com.valtador.education.presenter.UserPresenter
 import com.valtador.education.view.LoginView
 
-class LoginActivity : BaseActivity<UserPresenter>(), LoginView,View.OnClickListener {
+class LoginActivity : BaseActivity<UserPresenter>(), LoginView {
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun init() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btn_login).setOnClickListener { submitLogin() }
+        findViewById<TextView>(R.id.tv_register).setOnClickListener {
+            startActivity(Intent(this, RegisterActivity::class.java))
+        }
+        findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
+            startActivity(Intent(this, FindPwdActivity::class.java))
+        }
     }
 
     override fun providerPresenter(): UserPresenter {
@@ -46,11 +48,11 @@
     }
 
     override fun onLoginSuccess(user: User) {
-        Log.i("cyc", "onLoginSuccess: $user");
+        Log.i("cyc", "onLoginSuccess: $user")
         // An empty userId skips the session update and alias but still goes on to MainActivity.
-        if (!(TextUtils.isEmpty(user.userId))) {
-            UserSession.getInstance().updateUserInfo(this, user);
-            JPushInterface.setAlias(applicationContext, 1, user.userId);
+        if (!user.userId.isNullOrEmpty()) {
+            UserSession.getInstance().updateUserInfo(this, user)
+            JPushInterface.setAlias(applicationContext, 1, user.userId)
         }
         // Clears the activities tracked by ActivityStackManager, then opens MainActivity and
         // finishes this screen.
@@ -64,24 +66,16 @@
     }
 
 
-    override fun onClick(view: View?) {
-        // Assumes a non-null view, which holds for the four listeners registered in init.
-        when (view!!.id) {
-            R.id.iv_back -> finish()
-            R.id.btn_login -> {
-                KeyboardUtils.hideSoftInput(this)
-                // Both fields are trimmed, so whitespace-only input counts as empty and shows the
-                // toast instead of calling login.
-                var accountNumber = findViewById<EditText>(R.id.et_account).text.toString().trim()
-                var password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-                if (!(TextUtils.isEmpty(accountNumber)) && !(TextUtils.isEmpty(password))) {
-                    mPresenter!!.login(accountNumber, password)
-                } else {
-                    Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.tv_register -> startActivity(Intent(this, RegisterActivity::class.java))
-            R.id.tv_forget_pwd ->startActivity(Intent(this, FindPwdActivity::class.java))
+    private fun submitLogin() {
+        KeyboardUtils.hideSoftInput(this)
+        // Both fields are trimmed, so whitespace-only input counts as empty and shows the
+        // toast instead of calling login.
+        val accountNumber = findViewById<EditText>(R.id.et_account).text.toString().trim()
+        val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        if (accountNumber.isNotEmpty() && password.isNotEmpty()) {
+            mPresenter!!.login(accountNumber, password)
+        } else {
+            Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show()
         }
     }
 }
